The match-rule tests check only one half of the table. The side wall, the end wall and the mouth band are tested on one side only, and only the left goal is tested. The figure kick is tested from one side of the figure, and the bet is tested only while it goes down. The career is tested with a win, a ruinous loss and the ninth round, but not with a loss that leaves money or with the round before the last. The save tests use slot 1 alone, so a save or a short record that leaked into another slot would go unnoticed. These mirror cases and slot-isolation cases should be covered.

The test class drives KickGame one frame at a time. It sets static fields, runs a single update, finishMode, saveGame or readSlot, and then reads the fields back. That works well for pinning single rules, but each rule is pinned from one direction only. The wall test moves the ball at y 80000 by +8000 and expects velY -8000 and ballY 79456. It reflects off the end wall at x 128000 and y 40000, steers in the band at x 130000 and y 20000, and scores through the left goal at x -131000. A mistake that flipped only the negative side wall, only the left end wall or only the right goal line would pass every current assertion.

The numbers of the existing side-wall case give the mirror case directly. The ball starts at 80000, would reach 88000, and comes back to 79456. That puts the wall halfway between 88000 and 79456, at 83728. If the table is symmetric, which the layout strongly suggests, the ball at y -80000 moving -8000 should end with velY 8000 and ballY -79456. Likewise the left end wall at x -128000 and y -40000 should flip velX from -8000 to 8000. The left mouth band at x -130000 and y -20000, with velY -1000, should steer the ball inward, which on that side means velY turns positive. A ball at x 131000 moving +8000 should score for side 0, leaving side 1 at 0 and setting subState to 2.

These mirror checks cannot simply go at the end of the existing wall test. That test ends with a goal, subState becomes 2, and the goal message is probably a state in which the ball is no longer moved by update. So the mirror checks belong in their own test, which starts from the reset state that the @Before method sets up: slot 0 with its tally at 0 to 0, subState 0, and lastLane and lastSlot at -1. That is also why the right goal can be counted in slotWins[0][0] with side 1's count still at 0.

The kick test hits the second figure of rod 3, at y -19929, with the ball 4096 below it. It checks that velX is positive, that velY is positive and that the speed lies between 5632 * 95 / 100, which is 5350, and 8448. The mirror case puts the ball 4096 above the same figure, at y -19929 - 4096. It should still be kicked to the right, because rod 3 belongs to side 0, but it should be deflected upwards, so velY is negative, and the speed should stay within the same bounds. Before that second contact I clear lastLane and lastSlot again, exactly as @Before does. Those fields very probably remember the last figure touched, so that one figure does not kick the ball twice in a row. Without the reset, the second contact with the same figure might be ignored for that reason alone, and the test would not be checking the deflection it means to check.

I also want to pin the negative side of ballHit. The current test asserts only that ballHit is true after a contact, so a version that set it on every frame would pass. Its comment says ballHit is set when a figure meets the ball in this frame. Clearing it by hand before a frame at x 33408, which the wall test already describes as between two rods, and asserting that it is still false afterwards keeps the check independent of where in update the flag might be reset. I do the same before the mirrored kick, so that its assertTrue means this frame's contact and not the earlier one.

For the bet, the existing test lowers from 50 with command 703. It expects 49 for seven ticks, then 45 and 41, reaches the floor of 1 after thirty more ticks, and then turns the other way. The rise from a standing bet is untested. With betSpeed 0, the money at 100 and the bet at 50, command 704 should mirror the lowering: 51 for seven ticks, then 55 and 59. From 59 at 4 per tick, eleven ticks would pass 100, so thirty ticks are enough to show the clamp at the whole money. After that, 703 should first only stop the motion, leaving 100, and then give 99. The test clears pendingCommand at the end, for the same reason the existing one does.

The career test covers three outcomes: a win that raises the money and leads to the bet, a loss of the whole stake that ends the career, and the ninth round, which leads to the fireworks. It misses the most ordinary outcome, a loss that leaves money. With 100 money and 40 staked, a 1-3 loss should give 60, and pendingPrevMode should be 3. Today nothing would catch a version that ended the career on any loss. The test also misses the boundary below the ninth round. With count 7, a 3-0 win with 10 staked on 50 money should give 60, count should go to 8, matching the 0 to 1 step the existing test shows, and pendingPrevMode should be 3 and not 4. Together with the existing count-8 case, this pins the off-by-one edge on both sides.

I put these cases in a new test that uses the existing finishMatch helper, so each finishMode call sees a fresh mode 0 and a cleared transitioning flag. Chaining them into the existing career test would make each expectation depend on the money left over from the cases before it, and that long chain is already hard to follow.

The mode-5 step clears slot 1's saved mark, but nothing checks that it clears only that one. I set slotSaved[0] as well and assert that it survives. Because @Before does not reset slotSaved, I clear it again at the end of the test so that no later test starts with a saved slot 0. I also adjust the comment above that step so it says the other slot keeps its mark.

The save test works only in slot 1, with kick2 as its store. If saveGame wrote to a fixed store, or if readSlot filled every slot from whichever record was written last, that test would still pass. A new test saves slot 0 first, with ballX 777, laneScroll[4] 3000, subState 2, money 200 and round 2. It then saves slot 1 with ballX 1234, laneScroll[4] -5000, money 300 and round 4. Then it clears slot 0's in-memory copies, namely slotSaved, slotBallX, slotLanes, slotStates, savedMoney and savedRound, and reads slot 0 back. The expected values are 777, 3000, 2, 200 and 2. Under a leaking store the reader would see 1234, -5000, 300 and 4 instead. loadReadCount[0] should be 1000 or more, which the existing test treats as the mark of a full read.

The second half of that test reuses the short-record trick from the existing test. It appends a five-byte record to kick2, reads slot 1 and sees that the load is short, then reads slot 0 again and checks that it still loads in full with ballX 777. This follows the same order of save, append and read that the existing test already relies on, so it assumes nothing new about which record readSlot picks. Slot 0's store is probably separate from kick2, and that separation is exactly what the check would expose if it were missing.

A few edge cases shape the details. Record stores persist between tests within the run, and JUnit does not promise any order between them. So the new slot test never depends on slot 1 loading in full after the other test has added its short record. It checks only slot 0 in full and slot 1 as short. Both saves use subState 2, as the existing test does, and I clear slotStates[0] before the read so that the value 2 must come from the store. I leave slotWins unchecked after the read, because the existing test does not treat the tally as something readSlot restores.

Every existing assertion stays as it is. The new checks call only what the class already uses: frame, field, set, get, call, finishMatch, the KickGame fields and methods already touched, and RecordStore, which is already imported. No helper in the test base changes, and nothing outside the test class is affected.

@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void theOtherSideWallAndEndReflectAndTheRightMouthScoresForSide0() throws Exception
+    {
+        // The mirror of the checks above: the ball at y -80000 moving -8000 reflects off the
+        // other side wall, so velY becomes 8000 and it ends at y -79456.
+        frame(33408, -80000, 0, -8000);
+        assertEquals("the other side wall reflects", 8000, field("velY"));
+        assertEquals(-79456, field("ballY"));
+        // At y -40000, beside the left goal, the end wall is solid, so velX flips from -8000 to
+        // 8000.
+        frame(-128000, -40000, -8000, 0);
+        assertEquals("the left end wall reflects beside the goal", 8000, field("velX"));
+        // In the band beside the left mouth, on the negative side, the ball is steered inward, so
+        // velY turns positive.
+        frame(-130000, -20000, -4000, -1000);
+        assertTrue("in the band beside the left mouth the ball turns in", field("velY") > 0);
+        // At x 131000 moving 8000, the ball crosses the right goal line. Side 0 scores, side 1
+        // keeps 0, and subState 2 is the goal message.
+        frame(131000, 0, 8000, 0);
+        int[] wins = ((int[][])get(KickGame.class, "slotWins"))[0];
+        assertEquals("through the right goal: a goal for side 0", 1, wins[0]);
+        assertEquals(0, wins[1]);
+        assertEquals(2, field("subState"));
+    }
+
+    @Test
     public void aFigureKicksTheBallTowardsTheOpponentWithinTheSpeedLimits() throws Exception
     {
         // rod 3 belongs to side 0; its second figure stands at -19929, this ball 4096 below it
@@ -95,6 +120,24 @@
         // The lower bound is 95 percent of 5632 in integer math, 5632 * 95 / 100 = 5350, and the
         // upper bound is 8448.
         assertTrue("speed " + speed, speed >= 5632 * 95 / 100 && speed <= 8448);
+        // The same figure with the ball 4096 above it: still kicked to the right, but deflected
+        // the other way. The contact memory is cleared as in match(), so the first kick does not
+        // hold this one back.
+        set(KickGame.class, "lastLane", -1);
+        set(KickGame.class, "lastSlot", -1);
+        set(KickGame.class, "ballHit", false);
+        frame(-24000, -19929 - 4096, 2048, 0);
+        assertTrue((Boolean)get(KickGame.class, "ballHit"));
+        vx = field("velX");
+        vy = field("velY");
+        assertTrue("kicked to the right: " + vx, vx > 0);
+        assertTrue("deflected by the hit above centre: " + vy, vy < 0);
+        speed = (int)Math.sqrt((double)vx * vx + (double)vy * vy);
+        assertTrue("speed " + speed, speed >= 5632 * 95 / 100 && speed <= 8448);
+        // Between two rods no figure meets the ball, so ballHit stays clear in that frame.
+        set(KickGame.class, "ballHit", false);
+        frame(33408, 0, 0, 0);
+        assertFalse("no figure between the rods", (Boolean)get(KickGame.class, "ballHit"));
     }
 
     @Test
@@ -128,6 +171,34 @@
         assertEquals(100, field("score"));
         // pendingCommand is static, so it is cleared to keep the held command from reaching later
         // tests.
+        KickGame.pendingCommand = 0;
+    }
+
+    @Test
+    public void theBetRisesTheSameWayUpToTheMoney() throws Exception
+    {
+        KickGame.mode = 3;
+        set(KickGame.class, "targetScore", 100);
+        set(KickGame.class, "score", 50);
+        set(KickGame.class, "betSpeed", 0);
+        // Command 704 from 50 mirrors the lowering: 51 for seven ticks, then 4 per tick gives 55,
+        // 59, and 30 more ticks stop at 100, the whole money.
+        KickGame.pendingCommand = 704;
+        int[] expected = {51, 51, 51, 51, 51, 51, 51, 55, 59};
+        for(int value : expected)
+        {
+            KickGame.update();
+            assertEquals(value, field("score"));
+        }
+        for(int i = 0; i < 30; i++)
+            KickGame.update();
+        assertEquals(100, field("score"));
+        // Lowering from the top: the first tick only stops the motion, the next takes 1.
+        KickGame.pendingCommand = 703;
+        KickGame.update();
+        assertEquals("the other way first stops", 100, field("score"));
+        KickGame.update();
+        assertEquals(99, field("score"));
         KickGame.pendingCommand = 0;
     }
 
@@ -168,12 +239,37 @@
         // With 8 rounds played, this win is the ninth, so the fireworks follow.
         finishMatch(3, 0);
         assertEquals("the ninth round won: fireworks", (byte)4, get(KickGame.class, "pendingPrevMode"));
-        // finishMode in mode 5 clears slot 1's saved mark and returns to the start menu.
+        // finishMode in mode 5 clears slot 1's saved mark and returns to the start menu. Slot 0
+        // keeps its mark.
         KickGame.mode = 5;
+        KickGame.slotSaved[0] = true;
         KickGame.slotSaved[1] = true;
         call(KickGame.class, "finishMode");
         assertFalse(KickGame.slotSaved[1]);
+        assertTrue("the other slot keeps its save", KickGame.slotSaved[0]);
+        KickGame.slotSaved[0] = false;
         assertEquals(slot("playSlot"), top());
+    }
+
+    @Test
+    public void aLossWithMoneyLeftAndTheEighthRoundLeadToAnotherBet() throws Exception
+    {
+        set(KickGame.class, "targetScore", 100);
+        set(KickGame.class, "score", 40);
+        set(KickGame.class, "count", 0);
+        // A 1-3 loss with 40 staked leaves 100 - 40 = 60. That is not zero, so the bet comes next.
+        finishMatch(1, 3);
+        assertEquals(60, field("targetScore"));
+        assertEquals("money left: the bet", (byte)3, get(KickGame.class, "pendingPrevMode"));
+        set(KickGame.class, "targetScore", 50);
+        set(KickGame.class, "score", 10);
+        set(KickGame.class, "count", 7);
+        // With 7 rounds played, this win is the eighth, one short of the fireworks: 50 + 10 = 60
+        // and another bet.
+        finishMatch(3, 0);
+        assertEquals(60, field("targetScore"));
+        assertEquals(8, field("count"));
+        assertEquals("the eighth round won: the bet", (byte)3, get(KickGame.class, "pendingPrevMode"));
     }
 
     @Test
@@ -214,4 +310,51 @@
         KickGame.readSlot(1);
         assertTrue("a short record is not loaded", ((int[])get(KickGame.class, "loadReadCount"))[1] < 1000);
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnSaveAndAShortRecordInOneLeavesTheOtherLoaded() throws Exception
+    {
+        // Slot 0 is saved first, then slot 1 with other values. Reading slot 0 back must give
+        // slot 0's values, not the ones saved last.
+        KickGame.slotSaved[0] = true;
+        set(KickGame.class, "subState", 2);
+        set(KickGame.class, "ballX", 777);
+        ((int[])get(KickGame.class, "laneScroll"))[4] = 3000;
+        set(KickGame.class, "targetScore", 200);
+        set(KickGame.class, "count", 2);
+        KickGame.saveGame();
+        set(KickGame.class, "currentSlot", 1);
+        KickGame.slotSaved[1] = true;
+        set(KickGame.class, "ballX", 1234);
+        ((int[])get(KickGame.class, "laneScroll"))[4] = -5000;
+        set(KickGame.class, "targetScore", 300);
+        set(KickGame.class, "count", 4);
+        KickGame.saveGame();
+        KickGame.slotSaved[0] = false;
+        ((int[])get(KickGame.class, "slotBallX"))[0] = 0;
+        ((int[][])get(KickGame.class, "slotLanes"))[0][4] = 0;
+        ((int[])get(KickGame.class, "slotStates"))[0] = 0;
+        set(KickGame.class, "savedMoney", 0);
+        set(KickGame.class, "savedRound", 0);
+        KickGame.readSlot(0);
+        assertTrue(KickGame.slotSaved[0]);
+        assertTrue(((int[])get(KickGame.class, "loadReadCount"))[0] >= 1000);
+        assertEquals(777, ((int[])get(KickGame.class, "slotBallX"))[0]);
+        assertEquals(3000, ((int[][])get(KickGame.class, "slotLanes"))[0][4]);
+        assertEquals(2, ((int[])get(KickGame.class, "slotStates"))[0]);
+        assertEquals(200, get(KickGame.class, "savedMoney"));
+        assertEquals(2, get(KickGame.class, "savedRound"));
+
+        // A short record in kick2 leaves slot 1 unloaded, while slot 0 is still read in full.
+        RecordStore store = RecordStore.openRecordStore("kick2", true);
+        store.addRecord(new byte[] {1, 0, 0, 0, 0}, 0, 5);
+        store.closeRecordStore();
+        KickGame.readSlot(1);
+        assertTrue("a short record is not loaded", ((int[])get(KickGame.class, "loadReadCount"))[1] < 1000);
+        KickGame.readSlot(0);
+        assertTrue("the other slot still loads", ((int[])get(KickGame.class, "loadReadCount"))[0] >= 1000);
+        assertEquals(777, ((int[])get(KickGame.class, "slotBallX"))[0]);
+        // slotSaved[0] is cleared so later tests do not start with a saved slot 0.
+        KickGame.slotSaved[0] = false;
+    }
 }
